The web tabs never pause or release their web views. When the user swipes to another tab, the hidden tab's page keeps running: videos keep playing, sound continues, and scripts and timers keep burning battery. The same happens when the whole screen goes to the background. When a tab's view is torn down, its web view is simply dropped without being shut down. Each web tab should run its page only while it is both the visible tab and the screen is in the foreground. A tab's web view should be shut down properly when its view goes away.

Today the base fragment builds an AgentWeb inside the LinearLayout root during onViewCreated. It configures the WebSettings through agentWebBuilder.get() and injects a stylesheet after every page finishes. The only other lifecycle hook is the replay of setUserVisibleHint(true) when the tab was already marked visible. Nothing reacts to the tab losing visibility, to the fragment pausing, or to the view being destroyed. In a ViewPager the neighbouring tab's fragment stays resumed with its view alive, so its WebView keeps executing as if it were on screen. A feed of autoplaying clips, which is what these pages show, keeps playing audio in a tab the user has swiped away from. Both tabs also keep running when the activity goes to the background.

The cause is simply that the WebView's own pause, resume and destroy calls are never made. Visibility in this app is signalled through setUserVisibleHint. Both subclasses, DiscoverFragment and TrendingFragment, override it and call super.setUserVisibleHint first. An override in the base class therefore runs for them without any change on their side. Foreground state is signalled through onResume and onPause, and teardown through onDestroyView.

I want a single rule: the page runs only while the tab is the visible one and the fragment is resumed. I keep the built AgentWeb in a private field, set from agentWebBuilder.get() at the point where the settings are already fetched. I route every transition through one private helper that pauses or resumes this fragment's WebView and does nothing while the field is null. setUserVisibleHint passes isVisibleToUser && isResumed(). onResume passes getUserVisibleHint(). onPause passes false before calling super. I avoid calling isResumed() inside onResume and onPause themselves, because the fragment's recorded state during those callbacks is a detail I would rather not lean on. Passing the answer explicitly is unambiguous.

For pausing I call onPause and onResume on the WebView itself, reached through getWebCreator().getWebView(), rather than AgentWeb's web lifecycle pause and resume. The library's default implementation of those probably also pauses and resumes the process-wide JavaScript timers. That would let one tab's pause freeze the other tab's page, or make correctness depend on the order in which the pager flips the two hints. The per-view calls only touch this fragment's page. For teardown I do use getWebLifeCycle().onDestroy(), since that is the library's own cleanup for the view it created. After it I clear the private field so later hints or pauses become no-ops until a new view is built.

I deliberately leave agentWebBuilder untouched and never null it. It is public and the subclasses use it to call go() from their setUserVisibleHint overrides. Changing when it is null could turn a hint arriving after view destruction into a crash where today there is none. Keeping the AgentWeb in its own private field means the public field keeps exactly its current lifetime.

The ordering in onViewCreated still works out. The replayed setUserVisibleHint(true) runs before the fragment is resumed, so the helper pauses the freshly created view. The subclass override, which runs around that super call, still issues its go() as before, and loading proceeds on a paused WebView. When onResume follows, getUserVisibleHint() is true and the view resumes. A tab created while not visible is never replayed, and its first onResume explicitly pauses it. Hints that arrive before the view exists hit the null check and do nothing. The real state is applied once the view and the resume arrive. Calling onResume on a WebView that is not paused is harmless, so repeated true hints are fine.

Take two tabs with the first one showing and the user swiping to the second. The pager sets the first tab's hint to false and the second's to true. Under the present code the first tab's clip keeps playing in the background and the second starts on top of it. Under the new code the first tab gets setWebViewActive(false) and its WebView pauses. The second tab, being resumed, gets isVisibleToUser && isResumed() as true and runs. If the user then presses home, both fragments pause. Today both pages keep running; afterwards both WebViews are paused, and only the visible one resumes on return.

Besides the new field and overrides, the class comment needs a sentence about the pause, resume and teardown behaviour, since it currently describes only building, stylesheet injection and the visibility replay. The settings line switches to the stored field. The comment before the replay stays accurate: the replay still lets a visible tab start loading, and resumption simply waits for onResume.

A test should pin down several things. It should check that a resumed, visible tab's WebView is running while a hidden sibling's is paused. Flipping the hints should swap those states. Pausing the host activity should pause both, and resuming should restart only the visible one. After the view is destroyed, further setUserVisibleHint calls must not throw. A re-created view should come back paused or running according to the current hint.

@@ -3,7 +3,8 @@
  * root and configures its settings, but loads no page. Subclasses load a URL through
  * agentWebBuilder.go. After each page finishes loading, a stylesheet is injected into it. If the
  * fragment was already marked visible, onViewCreated replays setUserVisibleHint(true) so a
- * subclass override can start loading.
+ * subclass override can start loading. The page only runs while the tab is both visible and
+ * resumed; otherwise its web view is paused, and it is destroyed together with the fragment view.
  */
 package com.belrorix.tik.downloader.fragment;
 
@@ -32,6 +33,11 @@
      * Prepared but unloaded web view; go(url) on it starts loading and returns the AgentWeb.
      */
     public AgentWeb.PreAgentWeb agentWebBuilder;
+
+    /**
+     * The agent built for the current view; null before onViewCreated and after onDestroyView.
+     */
+    private AgentWeb agentWeb;
 
     /**
      * Shared by every page the view loads, so the stylesheet is injected after each page load.
@@ -70,7 +76,8 @@
 
         // Settings are reached through the built agent; they apply to later loads, including the
         // subclass's first go() call.
-        WebSettings webSettings = agentWebBuilder.get().getAgentWebSettings().getWebSettings();
+        agentWeb = agentWebBuilder.get();
+        WebSettings webSettings = agentWeb.getAgentWebSettings().getWebSettings();
 
         // Fixed user agent, so every page sees the same mobile browser regardless of the device.
         webSettings.setUserAgentString("Mozilla/5.0 (Linux; Android 8.0.0; Pixel 2 XL Build/OPD1.170816.004) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.66 Mobile Safari/537.36");
@@ -84,4 +91,48 @@
             setUserVisibleHint(true);
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a tab that is both shown and resumed keeps its page running.
+        setWebViewActive(isVisibleToUser && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setWebViewActive(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        setWebViewActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (agentWeb != null) {
+            // Tears down the web view so the detached page stops running and is released.
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Pauses or resumes this fragment's own web view; does nothing while no view exists.
+     */
+    private void setWebViewActive(boolean active) {
+        if (agentWeb == null) {
+            return;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
 }
